The label list tests only ever try one filter at a time: the search is cleared before a source or category is picked, and the source goes back to its first entry before any category pick. A list that forgets one filter when another changes would still pass. Returning to the first source entry is not checked at all, the 商品 category is never picked, and deletion is tried only on the unfiltered list. Please cover filters used together and deletion on a filtered list, and keep every existing check, because users combine these controls all the time.

The long filter test walks through search, then source, then category, and it undoes each filter before it touches the next one. The search box is set to an empty text and the list is awaited with both labels before the first source pick. The comment above the category part says outright that the source goes back to entry 0 first, so that the category picks filter the default list. That keeps each step easy to read, but it also means no step ever has two filters active.

The gap matters because a forgotten filter is a likely mistake in a screen like this. If a category pick built a fresh query and dropped the current source, the present test would not notice: the source is already at entry 0 by then, so dropping it changes nothing. The same holds for the search text, which is empty whenever a picker is used.

There is also a smaller hole in the same place. After `list.pick(R.id.btn_label_source, 0)` the test goes straight on to wait for the category options, without waiting for the list. The category options can arrive whether or not the source pick had any effect. A `waitForList("云端箱标", "物流价签")` directly after the pick closes that hole, and the category picks then start from a known list.

The category part picks entry 1 and entry 3 but never entry 2, although the expected options are 全部, 物流, 商品 and 其他. I want entry 2 between them, expecting 云端箱标. It follows a list holding only 物流价签, so the expected names really change at that step. That is important here, because `waitForList` compares the current names and would accept a stale list that already matches.

That property of `waitForList` shapes every new sequence. Whenever I pick something, the expected names must differ from those the previous step established, or the wait succeeds before the pick has any effect. So I alternate between a single label and an empty list, or between different labels, and I avoid two consecutive steps with the same expectation.

For source and category together, I pick source 1 and wait for 商品吊牌, then pick category 1. With both filters active the result is empty, because the only public label belongs to category 2. If the source were forgotten, category 1 would list 物流价签 and the wait for an empty list would fail. Category 2 then has to bring 商品吊牌 back, whereas a query on the default list would give 云端箱标. Both picks therefore tell the right behaviour from the wrong one.

For the search text, I search for 箱标 and wait for 云端箱标 alone. Picking category 1 must then give an empty list, since 物流价签 does not contain that text. Category 0 must give 云端箱标 again, not both labels. Source 1 must be empty as well, because 商品吊牌 does not match the text either. Finally, source 0 restores 云端箱标 and clearing the text brings back both labels, which shows that the search was the last thing holding the list down.

Compare that with what the present sequence proves. Today, after the search is cleared, a category pick of 1 gives 物流价签 whether or not the screen remembers its search text, because there is no text to remember. In the new sequence the same pick made while 箱标 is still searched gives an empty list if the text is kept and 物流价签 if it is lost. Only the second arrangement can fail for the mistake I care about.

I do not assert the opposite order, in which a category is chosen first and a source afterwards. The screen probably keeps the category in that case, but a design that resets it would also be defensible, and nothing in these tests settles which one is meant. The kept source is different: the existing comment about going back to entry 0 only makes sense if the source survives a category pick. The search is likewise cleared before the pickers are used, which suggests that it persists too.

Deletion deserves a filtered case as well. The present long-press test deletes row 1 of the full list, waits for 云端箱标, and then opens a second activity to confirm that the server has lost the label. On a list narrowed to category 1 there is a single row, 物流价签. Deleting it must leave an empty list, whereas a reload that dropped the category would show 云端箱标. Picking category 0 afterwards must show 云端箱标 alone. I delete the same label as the existing test does, so I do not have to assume that other kinds of labels offer the same menu.

These cases would repeat several blocks that are now written out inside the tests, so I move those blocks into helpers beside `waitForList` and `findListView`. Typing a text and clicking the search button becomes `searchFor`, waiting for the category names becomes `waitForCategories`, and the long press with its menu click becomes `deleteRow`. The alternative is to copy the view lookups into each new test, but then the id lookups and the reason for waiting on laid-out rows would stand in several places.

`deleteRow` takes the expected row count along with the position, because `getChildAt` works on laid-out children and not on the adapter. The existing comment explains this for two rows, and it holds just as much for the filtered list. There the adapter may already hold one label while the `RecyclerView` still has two children from before the pick. Waiting for exactly one child avoids long-pressing the row that is on its way out.

An empty list is the weakest expectation, since a list could be briefly empty while it reloads. The present test follows its empty wait with an assertion that `wrapper_empty_result` is visible, and I keep that pair together in `waitForEmptyResult`. Every new empty case goes through it, so a momentary gap between two loads does not pass for a real empty result unless the view is showing too. The assertion stays immediate, exactly as strict as it is now. Whether the view also appears that promptly after a deletion still has to be checked by running the tests.

No existing check gets weaker. The search steps keep their two expectations, the category options are still compared with the full list of four names, category 3 still has to show the empty result, and the deletion is still confirmed by a second activity. The helpers use only calls and types the tests already use, so the imports stay as they are. The one comment that falls behind is the description at the top of the file, which should mention combined filters and deletion on a filtered list.

@@ -4,8 +4,8 @@
  * is asynchronous, so every check polls with waitUntil until the adapter's snapshot shows the
  * expected names in the expected order. A filter is changed by clicking its wrapper view and then
  * clicking a row of the ListView found inside the latest dialog. The tests cover search, source
- * and category filters, long-press delete, opening the editor and settings screens, and a launch
- * without an auth code.
+ * and category filters, alone and combined, long-press delete on the full and on a filtered list,
+ * opening the editor and settings screens, and a launch without an auth code.
  */
 package com.pelbelio.mhgplusapp
 
@@ -108,6 +108,27 @@
     private fun MhgPlusLabelListActivity.waitForList(vararg names: String) =
         waitUntil("list ${names.toList()}") { listed() == names.toList() }
 
+    /** Waits for an empty list and checks that the empty-result view shows with it. */
+    private fun MhgPlusLabelListActivity.waitForEmptyResult() {
+        waitForList()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.wrapper_empty_result).visibility)
+    }
+
+    /** Waits until the category popup has its entries; call it before the first category pick. */
+    private fun MhgPlusLabelListActivity.waitForCategories() {
+        // ViewModelProvider(this) returns the instance kept in the activity's store, so this reads
+        // the same options that the category popup shows.
+        val categories = ViewModelProvider(this)[MhgPlusLabelListFragmentViewModel::class.java].labelCategoryOptions
+        waitUntil("categories") { categories.value?.map { it.name } == listOf("全部", "物流", "商品", "其他") }
+    }
+
+    /** Puts the text into the search box and clicks the search button. */
+    private fun MhgPlusLabelListActivity.searchFor(text: String) {
+        val search = findViewById<View>(R.id.et_search)
+        search.findViewById<EditText>(com.pelbelio.libx.R.id.et_search_input).setText(text)
+        search.findViewById<View>(com.pelbelio.libx.R.id.btn_search).performClick()
+    }
+
     /** Opens the filter's popup and picks one of its entries. */
     private fun MhgPlusLabelListActivity.pick(filter: Int, position: Int) {
         // Clicking the filter's wrapper opens a dialog; the click at position then picks that
@@ -131,6 +152,19 @@
         else -> throw NoSuchElementException()
     }
 
+    /**
+     * Long-presses a row and picks entry 0 of its menu, which the tests treat as delete.
+     * getChildAt needs the rows laid out, not only present in the adapter, so this first waits
+     * until exactly rowCount of them are.
+     */
+    private fun MhgPlusLabelListActivity.deleteRow(position: Int, rowCount: Int) {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("rows laid out") { rows.childCount == rowCount }
+        rows.getChildAt(position).performLongClick()
+        findListView(ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+            .performItemClick(null, 0, 0)
+    }
+
     @Test
     fun loginListsTheLabelsAndSearchSourceAndCategoryNarrowThem() {
         val list = open()
@@ -142,12 +176,9 @@
 
         // "箱标" occurs only in 云端箱标, so the search narrows the list to that one label, and
         // searching with an empty text brings both back.
-        val search = list.findViewById<View>(R.id.et_search)
-        search.findViewById<EditText>(com.pelbelio.libx.R.id.et_search_input).setText("箱标")
-        search.findViewById<View>(com.pelbelio.libx.R.id.btn_search).performClick()
-        list.waitForList("云端箱标")
-        search.findViewById<EditText>(com.pelbelio.libx.R.id.et_search_input).setText("")
-        search.findViewById<View>(com.pelbelio.libx.R.id.btn_search).performClick()
+        list.searchFor("箱标")
+        list.waitForList("云端箱标")
+        list.searchFor("")
         list.waitForList("云端箱标", "物流价签")
 
         list.pick(R.id.btn_label_source, 1)
@@ -157,35 +188,78 @@
 
         // Source goes back to entry 0 first, so the category picks below filter the default list.
         list.pick(R.id.btn_label_source, 0)
-        // ViewModelProvider(list) returns the instance kept in the activity's store, so this reads
-        // the same options that the category popup shows.
-        val categories = ViewModelProvider(list)[MhgPlusLabelListFragmentViewModel::class.java].labelCategoryOptions
-        // Entries are indexed as listed: 1 is 物流, which holds only 物流价签 (category 1), and 3 is 其他,
-        // which no seed uses, so the list empties and the empty-result view shows.
-        waitUntil("categories") { categories.value?.map { it.name } == listOf("全部", "物流", "商品", "其他") }
+        list.waitForList("云端箱标", "物流价签")
+        list.waitForCategories()
+        // Entries are indexed as listed: 1 is 物流, which holds only 物流价签 (category 1), 2 is 商品, which
+        // holds 云端箱标 in the default list, and 3 is 其他, which no seed uses, so the list empties and
+        // the empty-result view shows.
         list.pick(R.id.btn_category, 1)
         list.waitForList("物流价签")
+        list.pick(R.id.btn_category, 2)
+        list.waitForList("云端箱标")
         list.pick(R.id.btn_category, 3)
-        list.waitForList()
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.wrapper_empty_result).visibility)
+        list.waitForEmptyResult()
+    }
+
+    @Test
+    fun aCategoryPickKeepsTheChosenSource() {
+        val list = open()
+        list.waitForList("云端箱标", "物流价签")
+        list.waitForCategories()
+        list.pick(R.id.btn_label_source, 1)
+        list.waitForList("商品吊牌")
+        // The only public label is in category 2. Without the source, entry 1 would list 物流价签 and
+        // entry 2 would list 云端箱标.
+        list.pick(R.id.btn_category, 1)
+        list.waitForEmptyResult()
+        list.pick(R.id.btn_category, 2)
+        list.waitForList("商品吊牌")
+    }
+
+    @Test
+    fun categoryAndSourcePicksKeepTheSearchText() {
+        val list = open()
+        list.waitForList("云端箱标", "物流价签")
+        list.waitForCategories()
+        list.searchFor("箱标")
+        list.waitForList("云端箱标")
+        // Without the text, category 1 would list 物流价签 and source 1 would list 商品吊牌.
+        list.pick(R.id.btn_category, 1)
+        list.waitForEmptyResult()
+        list.pick(R.id.btn_category, 0)
+        list.waitForList("云端箱标")
+        list.pick(R.id.btn_label_source, 1)
+        list.waitForEmptyResult()
+        list.pick(R.id.btn_label_source, 0)
+        list.waitForList("云端箱标")
+        list.searchFor("")
+        list.waitForList("云端箱标", "物流价签")
     }
 
     @Test
     fun longPressDeletesTheLabelAndTheListReloadsWithoutIt() {
         val list = open()
         list.waitForList("云端箱标", "物流价签")
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // getChildAt(1) needs both rows laid out, not only present in the adapter.
-        waitUntil("rows laid out") { rows.childCount == 2 }
-        rows.getChildAt(1).performLongClick()
-        val menu = findListView(ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-        // The test treats entry 0 of the long-press menu as delete; the list then keeps only 云端箱标,
-        // so row 1 was 物流价签.
-        menu.performItemClick(null, 0, 0)
+        // The list then keeps only 云端箱标, so row 1 was 物流价签.
+        list.deleteRow(1, rowCount = 2)
         list.waitForList("云端箱标")
         // A new activity loads from the server again, so seeing only 云端箱标 there shows the delete
         // reached the server and not just the shown list.
         open().waitForList("云端箱标")
+    }
+
+    @Test
+    fun aDeleteOnAFilteredListKeepsTheFilter() {
+        val list = open()
+        list.waitForList("云端箱标", "物流价签")
+        list.waitForCategories()
+        list.pick(R.id.btn_category, 1)
+        list.waitForList("物流价签")
+        list.deleteRow(0, rowCount = 1)
+        // A reload that dropped the category would show 云端箱标 here.
+        list.waitForEmptyResult()
+        list.pick(R.id.btn_category, 0)
+        list.waitForList("云端箱标")
     }
 
     @Test
